The percentage checks in the question adapter test use only exact halves (12.5% and 87.5%) and zero votes. Those cannot tell real rounding from always rounding up, and a one-sided vote is never shown. The test should cover fractions below a half and a 0%/100% split.

Right now questionPercentagesVotesAndPrefix builds two questions. The first has 1 and 7 votes and expects "13%" and "88%". The second has no votes, and after prepareQuestion(view, 1) it expects "0%" on both sides. The comment says percentages "round half up". But 12.5 and 87.5 sit exactly on the half. Rounding to nearest and always rounding up (a ceiling) give the same 13 and 88 there. So the test would still pass if the adapter switched to ceiling, or to any rule that pushes every fraction upward. For the second question the test checks only result1total, and its result2total is never looked at.

I want to keep the test as it is and add two more questions to the same list. That lets one view be redrawn through prepareQuestion, the way the zero-vote case already does, with no new test method or setup. A split of 1 against 2 gives fractions on both sides of the half. A split of 0 against 5 checks the extremes. These are the values a user most often sees, and they are where an off-by-one in the percentage maths would show up.

Worked values: question 3 with 1 and 2 votes is 33.33% and 66.67%. Under half-up rounding that shows "33%" and "67%". A ceiling would show "34%" for the first, so this case pins the behaviour the comment claims. Question 4 with 0 and 5 votes should show "0%" and "100%", with "0 votes" and "5 votes". I also add the missing "0 votes" check on result2total for the zero-vote question, so both vote counts are covered there as they are for the first one.

The new questions go after the existing two, at positions 2 and 3. Positions 0 and 1 keep their current meaning and the existing checks stay untouched. The prefix of the new questions is not asserted, since the prefix rules are already covered by the first two. Nothing outside this test method is affected.

@@ -66,6 +66,9 @@
 		// A prefix that is empty but not the "" literal, as one parsed from the API is.
 		list.add(question(1, new String(""), 1, 7));
 		list.add(question(2, "On a date,", 0, 0));
+		// Thirds fall below and above the half, and a one-sided vote gives the extremes.
+		list.add(question(3, "", 1, 2));
+		list.add(question(4, "", 0, 5));
 		QuestionAdapter adapter = new QuestionAdapter(activity, list);
 
 		View view = adapter.getView(0, null, null);
@@ -84,6 +87,21 @@
 		assertEquals("0%", text(view, R.id.result1));
 		assertEquals("0%", text(view, R.id.result2));
 		assertEquals("0 votes", text(view, R.id.result1total));
+		assertEquals("0 votes", text(view, R.id.result2total));
+
+		// Fractions under a half round down: 1 of 3 votes is 33.3% and shows 33% (rounding up
+		// would show 34%), 2 of 3 is 66.7% and shows 67%.
+		adapter.prepareQuestion(view, 2);
+		assertEquals("33%", text(view, R.id.result1));
+		assertEquals("67%", text(view, R.id.result2));
+		assertEquals("2 votes", text(view, R.id.result2total));
+
+		// All votes on one side show 0% and 100%.
+		adapter.prepareQuestion(view, 3);
+		assertEquals("0%", text(view, R.id.result1));
+		assertEquals("100%", text(view, R.id.result2));
+		assertEquals("0 votes", text(view, R.id.result1total));
+		assertEquals("5 votes", text(view, R.id.result2total));
 	}
 
 	@Test
